A row whose type is `na` in the label screen list is treated as a comic row. It gets the comic layout, and binding it demands a left comic index that such a row has no reason to carry, so one untyped row can crash the whole label screen as it scrolls into view. Rows of a type the list has no layout for should show nothing and take up no height, even if they happen to carry comic indices. Banner and comic rows must look and behave as they do now, and every row must keep its position.

The adapter knows three kinds of row, but `onCreateViewHolder` only tells two apart. A banner view type gets `LabelComicScrollBannerViewHolder`, and the `else` branch inflates `V5BlockNormalLabelComicRowBinding` for everything remaining. The comment on `getItemViewType` admits as much: the `na` type falls into that branch and is inflated as a comic row. So a row that declares itself to be neither a banner nor comics is given the comic layout anyway.

The harm shows up at bind time. `onBindViewHolder` dispatches on the class of the holder, not on the type of the row, so an `na` row arrives in the `ComicBrandComicViewHolder` branch. That branch reads `sectionData[position].leftIdx!!`. The comment beside it promises that `convertRowData` sets `leftIdx` on every comics row, and says nothing about any other type. For an `na` row the index is probably null, and the assertion then throws in the middle of a layout pass, which takes the screen down with it.

Take a list of three rows: a banner, an `na` row with a null `leftIdx`, and a comics row with `leftIdx` 0 and `rightIdx` 1. Today position 0 gets the banner holder, position 1 gets a comic holder and then fails with a NullPointerException on `leftIdx!!`, and the comics row is never reached if the rows bind in order. With the new branches, position 1 gets an empty holder and binding it does nothing, and position 2 still binds `comics[0]` and `comics[1]` through the same expressions as before.

A second input shows the quieter half of the problem. If an `na` row does carry `leftIdx` 0, the present lines draw `comics[0]` as though the row were a proper comics row. After the change it shows nothing. That is a visible difference, and I think it is the right one, because the type is what decides the layout and an `na` row has not claimed the comic one. I still have to check whether `convertRowData` ever emits such a row, but the rule should not depend on which fields happen to be filled in.

The obvious smaller fix is to replace `leftIdx!!` with a null check and skip the bind. I don't want that. The row would still be inflated from the comic layout, so the user would see an unbound comic row, and if the holder had been used before it could show comics from another row. It would also hide a genuine mistake in a comics row, where a missing left index does break what the comment promises. The assertion is fine for comics rows; the fault is that other rows get as far as it.

The other option is to drop `na` rows from the list when the adapter is constructed. That means either a filtered copy or a mapping between two sets of positions. `ComicBrandPresenter` builds the adapter from `rowData`, and it may rely on adapter positions matching that list, for instance for scrolling or span sizes; I would have to check that before shifting anything. Keeping one adapter item per row avoids the question, and `sectionData[position]` stays correct as it is written.

So I make the comic branch explicit on `LabelComicRowData.Type.comics.ordinal` and let `else` return a small private holder around a plain `View`. The layout params matter here: a bare `View` without them would get whatever defaults the layout manager supplies, so the holder sets full width and a height of 0 itself. No new layout resource is needed for something that draws nothing. One leftover is that an item decoration, if the screen uses one, would probably still add its spacing around the empty item; that seems acceptable beside a crash.

Binding gets an explicit branch for the empty holder. The `when` is used as a statement, so leaving it out would behave the same, but stating it makes clear that doing nothing is intended. The file header and the comment on `getItemViewType` both describe the old fallback, so they have to change along with it, and the remark about `leftIdx` should say that only comics rows reach that code.

A test should pin the mixed list above: creating and binding the `na` row does not throw, its item view has a layout height of 0, and it is not a `ComicBrandComicViewHolder`. It should also bind an `na` row with a filled `leftIdx` and expect the same empty result, and confirm that banner and comics view types still give their own holders.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows made by convertRowData. Each row's type ordinal is its view type. Banner rows get
- * a scroll banner holder, and any other type gets a comic row holder that uses the given text
- * colour. For comic rows, the adapter looks up each row's left and right indices in the comics
+ * a scroll banner holder, and comics rows get a comic row holder that uses the given text colour.
+ * Any other type gets an empty holder with no height, so the row keeps its position but shows
+ * nothing. For comic rows, the adapter looks up each row's left and right indices in the comics
  * list and binds that pair of items.
  */
 package jp.lorvavo.evredex.mangapf.presenters.brand
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,7 +24,8 @@
                              val textColor: Int = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The na type reaches the else branch of onCreateViewHolder, so it is inflated as a comic row.
+     * The na type reaches the else branch of onCreateViewHolder, so it gets an empty row whatever
+     * indices it carries.
      */
     override fun getItemViewType(position: Int): Int {
         return when (sectionData[position].type) {
@@ -40,9 +43,12 @@
                 val view = inflater.inflate(R.layout.v5_block_nomal_label_scroll_banner_list, parent, false)
                 LabelComicScrollBannerViewHolder(view)
             }
-            else -> {
+            LabelComicRowData.Type.comics.ordinal -> {
                 val binding = DataBindingUtil.inflate<V5BlockNormalLabelComicRowBinding>(inflater, R.layout.v5_block_normal_label_comic_row, parent, false)
                 ComicBrandComicViewHolder(binding, textColor = this.textColor)
+            }
+            else -> {
+                EmptyRowViewHolder(parent)
             }
         }
     }
@@ -63,12 +69,25 @@
                 // the right side.
                 val right = if (sectionData[position].rightIdx != null) comics[sectionData[position].rightIdx!!] else null
 
-                // convertRowData sets leftIdx on every comics row, and it indexes into the same
-                // flattened list that was passed in as comics.
+                // Only comics rows get this holder. convertRowData sets leftIdx on every one of
+                // them, and it indexes into the same flattened list that was passed in as comics.
                 val left = comics[sectionData[position].leftIdx!!]
 
                 holder.onBind(left, right)
             }
+            is EmptyRowViewHolder -> {
+                // The row has no content, so there is nothing to bind.
+            }
+        }
+    }
+
+    /**
+     * Stands in for a row that has no layout of its own. The view has no height, so the row takes
+     * no space while the positions of the other rows still match sectionData.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 }
